The font registry ignores the locale of a requested FontData. Two requests that agree on name, height and style but differ in locale get the same Font, so whichever came first decides the locale for everyone, including callers who ask by name, height and style and never mention one. SWT uses the locale to choose a font's character set, so text can be drawn with the wrong one.

Requests with different locales should get different fonts, and a plain name, height and style request should mean no locale. Metrics for a font requested with a locale should report that locale. Requests without a locale must keep sharing fonts as today.

The registry exists so that equal requests share one Font, which makes its idea of "equal" the most important thing in it. Today that idea is name, height and style. FontEntry.matches compares exactly those three, and its own comment says other FontData fields are ignored. The getFont overload taking name, height and style repeats the same three comparisons by hand in its loop. Neither looks at the locale.

A FontData does carry a locale, set through setLocale and read through getLocale, and SWT documents it as determining the character set the font uses. The entry passes the whole requested FontData to the Font constructor, so the locale reaches SWT when the font is created. It is lost only in the key. The font is therefore specific to something the lookup cannot see, and that is the cause of the problem.

Take a FontData for "Sans", 12, SWT.NORMAL with locale "ja_JP", requested first. The entry stores "Sans", 12 and SWT.NORMAL and holds a font created from Japanese data. A later request for "Sans", 12, SWT.NORMAL with no locale satisfies all three comparisons and receives that Japanese font. In the opposite order, the Japanese request receives the plain font. The result depends on who asks first, which is an unpleasant kind of bug to trace from a widget that draws badly.

With the locale in the key, the first entry stores "ja_JP" as well. The plain request has an empty locale, "ja_JP" does not equal the empty string, and so matches returns false and a separate font is created. A second "ja_JP" request still matches on all four values and shares the first font. I compare the string from getLocale rather than its language and country parts, because that is the public form and SWT normalises it when it is set.

I considered using FontData.equals as the whole key, since it is the broadest comparison at hand. It also covers platform fields that I do not want deciding this, and it could split requests that share a font now. Callers already rely on getFont(name, 11, SWT.BOLD) and getFont(new FontData(name, 11, SWT.BOLD)) returning the same object, and on the same holding at 13 and SWT.NORMAL when the FontData request comes first. Adding only the locale keeps both, because a FontData built from name, height and style has no locale.

The name, height and style overload needs the same correction, or it would go on picking up an entry created for "ja_JP". I could add a fourth condition to its loop, but two handwritten versions of one key are how they drift apart. Building a FontData from the three arguments and handing it to the other overload leaves matches as the single rule. I keep the try and catch there, because the FontData constructor rejects a null name by throwing, and this method already answers such failures with a stack trace and null.

The three-argument FontEntry constructor has to set the locale too, since matches would otherwise call equals with a null field and never match. Letting it chain to the FontData constructor gives it the empty locale along with the other key values, and still builds the font from the requested name, height and style. Its remark about keeping requested values stays covered by the comment on the FontData constructor, which says the key comes from the requested data.

There is a second effect to handle. The entry also keeps the FontData read back from the new font, and the header comment says getFontMetrics maps a cached font to it. That data probably comes back without the requested locale. Under the three-value key this does no harm, because looking a font up by its own metrics still finds the entry. With the locale in the key, the same round trip would miss and create a plain font. So I put the requested locale on the data read back, which also makes the metrics truthful for anyone who changes the height and asks again.

I do that only when the locale is not empty. Setting an empty locale could still touch platform character set data on some systems, and fonts requested without one should report precisely what SWT read back. The comments that describe the key, in the header, on the list and on matches, all become false and need to name the locale. The cost of the change is at most one extra font for each distinct locale in use with a given name, height and style, which is what those callers are asking for.

A test should request "Sans" at 12 with "ja_JP" and then by name, height and style, and assert different fonts, then repeat the check with another size in the opposite order. It should assert that a second "ja_JP" request returns the first font, that its metrics report "ja_JP", and that passing those metrics back to getFont gives the same object when the platform reads back the requested name, height and style. The existing sharing between the two overloads without a locale should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps SWT fonts in a static list shared by all callers, so repeated requests for the same name,
- * height and style reuse one Font instead of creating a new one. Both getFont overloads look for
- * the matching entry and return its font while that font is not disposed. Otherwise they drop the
+ * height, style and locale reuse one Font instead of creating a new one. The name, height and style
+ * overload asks for a font with no locale. Both getFont overloads look for the matching entry and
+ * return its font while that font is not disposed. Otherwise they drop the
  * disposed entry, then create, store and return a new one. getFontMetrics maps a cached font back
  * to the FontData read when it was created. Fonts are created on Display.getDefault().
  */
@@ -19,8 +20,8 @@
  */
 public class FontRegistry {
 	/**
-	 * At most one entry per name/height/style, because a new entry is added only when no live
-	 * match exists.
+	 * At most one entry per name/height/style/locale, because a new entry is added only when no
+	 * live match exists.
 	 */
 	private static List<FontEntry> fonts = new ArrayList<FontEntry>();
 
@@ -56,23 +57,9 @@
 
 	public static Font getFont(String name, int height, int style) {
 		try {
-			FontEntry selectedInvalidEntry = null;
-			for (FontEntry entry : fonts) {
-				if (!entry.getName().equals(name) || entry.getHeight() != height || entry.getStyle() != style) {
-					continue;
-				}
-				if (!entry.getFont().isDisposed()) {
-					return entry.getFont();
-				}
-				selectedInvalidEntry = entry;
-				break;
-			}
-			if (selectedInvalidEntry != null) {
-				fonts.remove(selectedInvalidEntry);
-			}
-			FontEntry entry = new FontEntry(name, height, style);
-			fonts.add(entry);
-			return entry.getFont();
+			// A FontData built from these values has no locale, so this never returns a font that
+			// was created for a specific one.
+			return getFont(new FontData(name, height, style));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -100,17 +87,12 @@
 		private String name;
 		private int height;
 		private int style;
+		private String locale;
 		private Font font;
 		private FontData[] fontData;
 
 		public FontEntry(String name, int height, int style) {
-			this.name = name;
-			this.height = height;
-			this.style = style;
-			// The lookup key keeps the requested values, even though the data read back may differ
-			// from them.
-			this.font = new Font(Display.getDefault(), name, height, style);
-			fontData = font.getFontData();
+			this(new FontData(name, height, style));
 		}
 
 		/**
@@ -121,8 +103,16 @@
 			this.name = fontData.getName();
 			this.height = fontData.getHeight();
 			this.style = fontData.getStyle();
+			this.locale = fontData.getLocale();
 			this.font = new Font(Display.getDefault(), fontData);
 			this.fontData = font.getFontData();
+			if (locale.length() > 0) {
+				// The data read back may lack the requested locale. Without it, looking up a font
+				// by its own metrics would miss this entry and create a font with no locale.
+				for (FontData data : this.fontData) {
+					data.setLocale(locale);
+				}
+			}
 		}
 
 		public String getName() {
@@ -142,11 +132,12 @@
 		}
 
 		/**
-		 * Compares only name (case-sensitive), height and style; other FontData fields are
-		 * ignored.
+		 * Compares only name (case-sensitive), height, style and locale; other FontData fields
+		 * are ignored. The locale counts because it selects the character set of the font.
 		 */
 		public boolean matches(FontData fontData) {
-			if (fontData.getName().equals(name) && fontData.getHeight() == height && fontData.getStyle() == style) {
+			if (fontData.getName().equals(name) && fontData.getHeight() == height && fontData.getStyle() == style
+					&& fontData.getLocale().equals(locale)) {
 				return true;
 			} else {
 				return false;
